When the bind screen's component is wired wrongly, its errors do not say what is wrong. If the AppComponent hands back null for one of its six services, the resulting NullPointerException carries the same generic message whichever service it was, and it surfaces later, while the fragment is being injected. If both builder inputs are missing, build reports only the module, so the caller fixes that, builds again and only then learns AppComponent is missing too. Failures should name the exact service that returned null and every missing builder input at once. Messages for a single missing input stay as they are.

In initialize, each of the six AppComponent providers is a lambda that calls the matching component method on every get() and passes the result through Preconditions.checkNotNull. All six use the same literal, "Cannot return null from a non-@Nullable component method". Those lambdas are not called at build time. They are handed to OrganizationMachineVerbBindModel_Factory and OrganizationMachineVerbBindPresenter_Factory and probably only run when the presenter's DoubleCheck is first resolved, which happens inside injectOrganizationMachineVerbBindFragment. So a null from, say, imageLoader() turns into a NullPointerException raised deep inside the presenter's creation. Its message could have come from any of repositoryManager, gson, application, rxErrorHandler, imageLoader or appManager. The stack trace points at a lambda in initialize, and with six identical lambdas on consecutive lines that is easy to misread.

The fix is for each message to carry the method it guards. I keep the existing sentence and append the method, as in "Cannot return null from a non-@Nullable component method: AppComponent.imageLoader()". Anything that matches on the old wording as a prefix still matches. I use the two-argument Preconditions.checkNotNull the file already calls, with only the string changed. The lookups stay lazy and uncached, the exception type stays NullPointerException, and the order of assignment in initialize stays the same, so the factories still capture providers that are already set.

I considered calling all six services eagerly in build to fail earlier. That would change when the AppComponent is touched and would make the providers behave differently from what the comments and the factories expect. Naming the culprit fixes the diagnostic problem without changing the timing.

Builder.build has the second weakness. It checks module, throws, and only checks appComponent once module is non-null. With neither setter called, the caller sees "com.zalvatec.tyfpartners.di.module.OrganizationMachineVerbBindModule must be set", adds the module, and on the next run meets "com.jess.arms.di.component.AppComponent must be set". That is two rounds for one misconfiguration. I collect the missing names in a StringBuilder instead, module first and then AppComponent, joined by " and ", and throw a single IllegalStateException with " must be set" appended when anything is missing. The case where only one is missing gives exactly the text it gives today, so a test asserting either old message still passes. Only the both-missing case changes, to "com.zalvatec.tyfpartners.di.module.OrganizationMachineVerbBindModule and com.jess.arms.di.component.AppComponent must be set". Both set still constructs the component as before.

The setters are untouched. They still refuse null with NullPointerException through Preconditions.checkNotNull, so every name build reports really is a setter that was never called. I reword that comment to say so for each name reported rather than for "build's IllegalStateException" as one thing.

Several comments become false and need mending. The file header says build requires both inputs and that services are null-checked; it should also say that build names every missing input and that a null names its method. The comment above the lambdas says the NullPointerException carries "this message", which is no longer a single message. The Javadoc on build describes the module-first, one-at-a-time behaviour, which no longer holds.

The fragment's call site only uses builder(), the two setters and build(). None of those change signature, so it still compiles and behaves as before whenever it is correctly wired. injectOrganizationMachineVerbBindFragment and the DoubleCheck wrapping of model, view and presenter are left alone.

A test should pin down three build outcomes: only module missing gives the existing module message, only appComponent missing gives the existing AppComponent message, and both missing gives the combined message in module-then-AppComponent order. For the providers, an AppComponent stub whose imageLoader() returns null, with the other services present, should make injection fail with a NullPointerException whose message ends in "AppComponent.imageLoader()". One such case per service would catch any lambda left with the wrong name.

@@ -1,8 +1,9 @@
 /*
  * Builds the presenter for the machine bind screen and injects it into
- * OrganizationMachineVerbBindFragment. Builder.build requires both the module and AppComponent,
- * then initialize assigns providers so each is defined before a later factory captures it.
- * AppComponent services are fetched on every request and null-checked. The model, the module's
+ * OrganizationMachineVerbBindFragment. Builder.build requires both the module and AppComponent
+ * and names every one that is missing, then initialize assigns providers so each is defined
+ * before a later factory captures it. AppComponent services are fetched on every request and
+ * null-checked, and a null names the AppComponent method that returned it. The model, the module's
  * Model and View bindings, and the presenter are each created at most once per component.
  */
 package com.zalvatec.tyfpartners.di.component;
@@ -60,13 +61,14 @@
   private void initialize(final Builder builder) {
     final AppComponent component = builder.appComponent;
     // A fresh lookup on every get(); a null from the AppComponent turns into NullPointerException
-    // carrying this message.
-    this.repositoryManager = () -> Preconditions.checkNotNull(component.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-    this.gson = () -> Preconditions.checkNotNull(component.gson(), "Cannot return null from a non-@Nullable component method");
-    this.application = () -> Preconditions.checkNotNull(component.application(), "Cannot return null from a non-@Nullable component method");
-    this.rxErrorHandler = () -> Preconditions.checkNotNull(component.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    this.imageLoader = () -> Preconditions.checkNotNull(component.imageLoader(), "Cannot return null from a non-@Nullable component method");
-    this.appManager = () -> Preconditions.checkNotNull(component.appManager(), "Cannot return null from a non-@Nullable component method");
+    // whose message names the AppComponent method that returned it, since the failure usually
+    // surfaces later, while the presenter is being built during injection.
+    this.repositoryManager = () -> Preconditions.checkNotNull(component.repositoryManager(), "Cannot return null from a non-@Nullable component method: AppComponent.repositoryManager()");
+    this.gson = () -> Preconditions.checkNotNull(component.gson(), "Cannot return null from a non-@Nullable component method: AppComponent.gson()");
+    this.application = () -> Preconditions.checkNotNull(component.application(), "Cannot return null from a non-@Nullable component method: AppComponent.application()");
+    this.rxErrorHandler = () -> Preconditions.checkNotNull(component.rxErrorHandler(), "Cannot return null from a non-@Nullable component method: AppComponent.rxErrorHandler()");
+    this.imageLoader = () -> Preconditions.checkNotNull(component.imageLoader(), "Cannot return null from a non-@Nullable component method: AppComponent.imageLoader()");
+    this.appManager = () -> Preconditions.checkNotNull(component.appManager(), "Cannot return null from a non-@Nullable component method: AppComponent.appManager()");
     // The concrete model depends on repositoryManager, gson and application. Those must already be
     // assigned above, because the factory keeps the references it gets now.
     this.organizationMachineVerbBindModel = DoubleCheck.provider(OrganizationMachineVerbBindModel_Factory.create(repositoryManager, gson, application));
@@ -94,22 +96,30 @@
     private Builder() {}
 
     /**
-     * If module is missing this throws IllegalStateException naming the module class before
-     * appComponent is looked at. It throws for appComponent only once the module is set.
+     * If either input is missing this throws one IllegalStateException naming every missing
+     * input, the module class first and then AppComponent, so a single failed build shows
+     * everything that is left to set.
      */
     public OrganizationMachineVerbBindComponent build() {
+      StringBuilder missing = new StringBuilder();
       if (module == null) {
-        throw new IllegalStateException(OrganizationMachineVerbBindModule.class.getCanonicalName() + " must be set");
+        missing.append(OrganizationMachineVerbBindModule.class.getCanonicalName());
       }
       if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        if (missing.length() > 0) {
+          missing.append(" and ");
+        }
+        missing.append(AppComponent.class.getCanonicalName());
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException(missing + " must be set");
       }
       return new DaggerOrganizationMachineVerbBindComponent(this);
     }
 
     public Builder organizationMachineVerbBindModule(OrganizationMachineVerbBindModule module) {
-      // Null is refused here with NullPointerException, so build's IllegalStateException means the
-      // setter was never called.
+      // Null is refused here with NullPointerException, so every input that build's
+      // IllegalStateException names is one whose setter was never called.
       this.module = Preconditions.checkNotNull(module);
       return this;
     }
